The hand-in dialog takes its state (remaining time, wrong and unanswered counts, score, flag, vip, ignore) from setters before it is shown, but it renders that state only once when it is created. After that, calling a setter quietly stores the value and leaves the screen unchanged. So a dialog left open during a timed exam keeps showing the remaining time it opened with, and a corrected count or score never appears. Setters called on an open dialog should update what it shows. Setters called before it is first shown should behave as they do today.

Right now onCreate inflates the layout, binds it with ButterKnife and calls initView once. initView does two jobs. It turns the stored fields into the title colour and text, the vip image visibility, the message line, the three counts, the cancel button and the confirm button's background and text. It also registers the dismiss and cancel listeners. The setters (setIgnore, setFlag, setVip, setTime, setWrong, setNodone, setScore) only assign a field. Once onCreate has run, nothing reads those fields again. The header comment says this openly: setters called after the first show do not change the views.

For a countdown exam that is a real gap. The message line reads "剩余时间：" plus the time string, so the time frozen at creation is what the user keeps looking at while the clock behind the dialog runs on. The same holds for wrong, nodone and score. The visible numbers can drift away from the state the listener will act on.

The fix I want is this: once the views exist, every setter renders them again from the current fields. Before that point setters stay plain assignments. The helper that builds the dialog probably calls all its setters on a fresh instance before show, when onCreate has not run yet and the views are still null. Re-rendering at that moment would crash, so I need a flag that tells me the views are bound. I'll add a private boolean, created, set to true at the end of onCreate. A small private method checks it before rendering, and each setter calls that method after storing its value.

I also thought about a single public refresh method that callers invoke after a batch of setters. That would push the knowledge onto every caller, and the existing setters would stay misleading. Calling the refresh from the setters keeps the API the same and makes them do what their names suggest. The cost is that setting several fields in a row renders several times. The rendering is a handful of setText and setVisibility calls, so that is negligible.

Re-running initView as it stands would also re-register the two listeners each time. That is harmless, since the new ones replace the old ones, but it is noise, and it mixes wiring with rendering. So I'll split it. initView keeps only the view state. A new initListeners holds the setOnDismissListener and setOnCancelListener calls, with their existing comment, and onCreate calls both. The split costs one closing brace and a method header at the point where the button branches end and the listener comment begins.

Before relying on repeated calls I checked that initView is idempotent. Every branch sets each view it touches. iv_vip is set to GONE or VISIBLE in all three paths. tv_title gets both colour and text in both score branches. tv_message gets colour and text in both flag branches. In all four button branches, tv_cancel visibility and tv_confirm background and text are all assigned. Nothing accumulates, so a second run leaves the same screen a fresh dialog would show for the same fields. I'll add a short comment above initView saying this, so later edits keep that property.

Some examples. A dialog is created with flag 11, time "45:00" and nodone 3, and later setTime("44:59") is called on it. Today the message stays "剩余时间：45:00". With the change it becomes "剩余时间：44:59". Because flag 11 with nodone 3 falls to the final branch, both buttons stay visible. If setNodone(0) then follows, today nothing changes. After the change the branch for flag 11 with nodone 0 applies: cancel hides, and confirm switches to the middle background reading "现在交卷". A score example: an open dialog at 89 with isVip false shows the red "考试不合格" title and the vip image. After setScore(90) it shows "考试合格" in text1 colour and hides the image.

Edge cases. If the dialog is dismissed and shown again, onCreate does not run a second time, so created stays true and the same views keep being updated. That is correct. Setters must run on the UI thread once the dialog exists, because they now touch views. A countdown that calls setTime would already need to post to the main thread. The helper and the two activities pass their values once through showDialogSubmitPaper before showing, so their path is unchanged: the fields are stored, onCreate renders them once, and the listeners behave exactly as before. Getting new values into an open dialog will probably need a small addition on the helper side later, since it holds the instance. That is outside this class.

Nothing else in behaviour moves. The click handling, the texts, the pass mark of 90, the flag 12 sentence and the dismiss report to DialogHelper.destroyJkPaper all stay as they are. The header comment has to change, since its claim that later setters do not affect the views becomes false.

A test should pin down three things. A dialog shown with time "45:00" and then given setTime("44:59") displays "剩余时间：44:59". Switching nodone from 3 to 0 under flag 11 hides tv_cancel. Setters called before show still produce the same first rendering as today, which the existing test with flag 11, "45:00", nodone 1 and score 0 already covers indirectly.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam hand-in dialog from state a caller sets beforehand: vip status, remaining time,
  * wrong and unanswered counts, score, a flag and an ignore switch. onCreate inflates and binds the
- * layout, then initView turns that state once into the title, a message line, the three counts and
- * the button layout, so setters called after the first show do not change the views. The vip
+ * layout, then initView turns that state into the title, a message line, the three counts and
+ * the button layout. Once the dialog has been created, every setter renders the views again, so
+ * a caller can keep the remaining time or the counts current while the dialog is open. The vip
  * image, cancel and confirm each dismiss the dialog and then call the listener's matching method.
  * Each dismissal is also reported to DialogHelper via destroyJkPaper.
  */
@@ -38,6 +39,8 @@
     private int wrong = 0;
     private int nodone = 0;
     private int score = 0;
+    // Set once onCreate has bound the views; until then setters only store their values.
+    private boolean created = false;
 
     public JkDialogSubmitPaper(Context context) {
         super(context, R.style.custom_dialog_warning);
@@ -54,6 +57,8 @@
         window.setLayout(UIUtils.width - UIUtils.dip2px(40), ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
         initView();
+        initListeners();
+        created = true;
     }
 
     TextView tv_title;
@@ -65,6 +70,8 @@
     TextView tv_cancel;
     TextView tv_confirm;
 
+    // Runs again whenever a setter changes the state of a created dialog. Every branch below sets
+    // each view it touches, so a second run leaves the same screen a fresh dialog would show.
     private void initView() {
         // The pass mark is 90. A score of 89 turns the title red and shows the vip image unless
         // isVip is set, while 90 or more shows the pass title and hides the image.
@@ -120,6 +127,10 @@
             tv_confirm.setBackgroundResource(R.mipmap.ic_btn_small);
             tv_confirm.setText(ignore ? "退出答题" : "现在交卷");
         }
+    }
+
+    // Kept apart from initView so that refreshing the views does not register the listeners again.
+    private void initListeners() {
         // The dismiss listener fires on every close; the cancel listener only on the back key and
         // outside touches, which continue as the cancel button does.
         setOnDismissListener(new OnDismissListener() {
@@ -167,30 +178,48 @@
 
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
+        refreshIfCreated();
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        refreshIfCreated();
     }
 
     public void setVip(boolean vip) {
         isVip = vip;
+        refreshIfCreated();
     }
 
     public void setTime(String time) {
         this.time = time;
+        refreshIfCreated();
     }
 
     public void setWrong(int wrong) {
         this.wrong = wrong;
+        refreshIfCreated();
     }
 
     public void setNodone(int nodone) {
         this.nodone = nodone;
+        refreshIfCreated();
     }
 
     public void setScore(int score) {
         this.score = score;
+        refreshIfCreated();
+    }
+
+    /**
+     * Renders the current state again once the views are bound. Before onCreate the setters only
+     * store their values and onCreate renders them. Touches views, so call setters on the UI
+     * thread once the dialog exists.
+     */
+    private void refreshIfCreated() {
+        if (created) {
+            initView();
+        }
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
